In the unit price analysis report, the 工料机费 row of a bill includes the bill's quantity unit price, but no row shows that amount. When a bill carries one, the labour, material and machine rows add up to less than the total above them, and a reader cannot tell where the difference comes from. Please show the quantity unit price as its own summary row, named "4.数量单价", after the machine resources, on the same per-unit basis as the other rows. Bills without a quantity unit price should look exactly as they do today.

The 工料机费 row takes its total from (rgf + clf + jxf + djBill) / billGcl, so the quantity unit price is part of the figure. The rows beneath it only break out the three classic parts: the labour row shows rgf / billGcl, and the material and machine rows follow the same pattern. Nothing in the list stands for djBill, so its share is inside the total and nowhere else. The report is meant to explain how a price is made up, and here it leaves a piece unexplained.

Take rgf 300, clf 500, jxf 200, djBill 50 and billGcl 10. Today 工料机费 shows 105, while labour, material and machine show 30, 50 and 20, which is 100. The missing 5 has no row. With the change a row "4.数量单价" shows 50 / 10 = 5 and the parts add up to 105. With djBill 0 the total is 100, the three parts already match it, and no row appears.

I could take djBill out of the 工料机费 total instead, which would also make the parts agree. That changes a figure users already rely on, and the comment beside the formula says the inclusion is deliberate. The total is right and the breakdown is incomplete, so I leave the formula alone and complete the breakdown.

The obvious home for a new summary row is the method that builds the others, right after the "JXF" row and its resources. It receives the bill entity and the resource list, though, and the quantity unit price is worked out from the tree node in calculate. Widening that overriding method's parameters would break its link to the parent. So I append the row from calculate as soon as djBill is known, through a small protected method next to the existing builder. The existing rows all sit in the list by then, so adding at the end puts the new row after the machine resources, where the numbering "4." belongs.

The row needs an id, because calculate chooses each summary total by comparing ids. I use "SLDJ" and give it a branch directly after the "GLJ" one, computing djBill / billGcl. Using the same divisor matters: the new amount has to be on the same footing as the total it explains, including when billGcl is 1. An id without a branch would leave the row in the report with the wrong amount, so the two have to be added together.

The final filter needs attention too. A row is kept if its quantity is non-zero and its total is positive, or if its id is one of the five named there. A summary row carries an amount and probably no quantity, so the new one would be dropped silently unless its id is accepted as well. Rather than lengthen that condition, I move the id comparison into one helper that lists all six ids. The five existing ids give the same answer as before, and a row with a null id still depends only on its quantity and total. The comment that speaks of five rows always being kept has to change with it.

The condition for adding the row is djBill != 0, not djBill > 0. A negative value also shifts the 工料机费 total, so it has to be visible for the parts to add up; with djBill -20 and billGcl 10 the row shows -2, and the filter keeps it because of its id. For bills where the value is zero the list is untouched, so their output stays as it is. Any report template with a fixed number of rows per bill would still have to be checked against one extra row.

A test should pin four things: a bill with djBill 50 and billGcl 10 ends with a "4.数量单价" row of 5; the four parts equal the 工料机费 row; a bill with djBill 0 has no such row; and a negative value still produces one. It is also worth asserting that the five existing summary rows survive when their totals are zero, since the filter now gets that answer from the helper.

@@ -4,7 +4,8 @@
  * bill's quantity unit price, and the runtime used for fee-rate lookups. calculate then collects,
  * for each bill that is not deleted, the resources consumed by the quotas under it and the
  * resources attached to it directly. It sorts them, places summary rows in front and removes
- * duplicates. It then emits one model per row, holding the quantity per bill unit, the price and
+ * duplicates. A bill with a quantity unit price also gets a summary row for it at the end. It then
+ * emits one model per row, holding the quantity per bill unit, the price and
  * the total. Every row of a bill shares one values map, which also receives fee rates and selected
  * material prices.
  */
@@ -139,6 +140,8 @@
             Map<String, Double> values = CostQFUtil.getCalcResult2(entity);
             // 数量单价
             double djBill = yssUtil.getALLDjBill_GS(node);
+            // 有数量单价时，在最后增加 数量单价 汇总行
+            appendDjSum(allRCJs, djBill);
             // The quantity unit price is merged into values under every total-price code; a null
             // array skips this step.
             String[] totalPriceCodes = GL_UnitPrice4AbstractCalculator.getTotalPriceCodes();
@@ -173,6 +176,10 @@
                         // with rgf 300, clf 500, jxf 200, djBill 0 and billGcl 10 the row shows
                         // 100.
                         totalPrice = (rgf + clf + jxf + djBill) / billGcl;
+                    } else if (spendId.equals("SLDJ")) {
+                        // The share of the quantity unit price in the total above; with djBill 50
+                        // and billGcl 10 the row shows 5.
+                        totalPrice = djBill / billGcl;
                     } else if (spendId.equals("RGF")) {
                         totalPrice = rgf / billGcl;
                     } else if (spendId.equals("CLF")) {
@@ -378,11 +385,9 @@
                 // bill's whole subtree.
                 setMainMaterialPraice(node, values);
 
-                // Resource rows are kept only with a non-zero quantity and a positive total; the
-                // five summary rows are always kept, even when they are zero.
-                if ((vo.getGcl() != 0 && vo.getTotalPrice() > 0) || "DEJJ".equals(spendId)
-                        || "GLJ".equals(spendId) || "RGF".equals(spendId) || "CLF".equals(spendId)
-                        || "JXF".equals(spendId)) {
+                // Resource rows are kept only with a non-zero quantity and a positive total;
+                // summary rows are always kept, even when they are zero or negative.
+                if ((vo.getGcl() != 0 && vo.getTotalPrice() > 0) || isSumRowId(spendId)) {
                     details.add(vo);
                 }
             }
@@ -495,6 +500,29 @@
         rcjList.addAll(jxList);
 
         return rcjList;
+    }
+
+    /**
+     * 清单有数量单价时，在资源列表最后加入数量单价汇总行
+     * 
+     * @param allRCJs
+     * @param djBill
+     */
+    protected void appendDjSum(List<RCJSpend> allRCJs, double djBill) {
+        // A negative value also changes the GLJ total, so only zero leaves the row out.
+        if (djBill != 0) {
+            allRCJs.add(getRcjSpend("SLDJ", "", "4.数量单价"));
+        }
+    }
+
+    /**
+     * 判断是否为汇总行的编号，资源行的编号为 null
+     * 
+     * @param spendId
+     */
+    private boolean isSumRowId(String spendId) {
+        return "DEJJ".equals(spendId) || "GLJ".equals(spendId) || "RGF".equals(spendId)
+                || "CLF".equals(spendId) || "JXF".equals(spendId) || "SLDJ".equals(spendId);
     }
 
     /**
